When the user backs out of the conversation sheet without choosing an action, the code that opened it hears nothing, so it cannot restore or reset anything tied to the open sheet. Let a caller opt in to being told when the user cancels, whether by the cancel button, a tap outside the buttons or back. Existing callers must keep working unchanged, with no new obligations.

Both ways of backing out that are wired here, the tap on the root view and the tap on the cancel button, do nothing but call dialog.dismiss(). The DialogInterface that callers hand in has only onClickDelete and onClickBlock, so there is no method through which a refusal could travel. A caller that prepares something before opening the sheet can react to a choice but not to the user changing their mind. The conversation list does use setDismisListener, but it passes a HomeActivity there, and a dismissal by itself does not say whether an action was chosen.

Android already separates these two ideas. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() only closes. If both taps call cancel() and one OnCancelListener forwards the event, the back key joins in for free, because the framework routes back through cancel() on a cancelable dialog. Dialogs are cancelable by default, though I should check that the sheet does not switch that off. Calling the caller directly from the two click handlers would be shorter, but it would miss back and leave the same forwarding written twice.

The remaining question is how the caller receives it. Adding a third method to DialogInterface would break every screen that passes an anonymous implementation, and a Java 8 default method depends on build settings I would have to confirm. A sub-interface, CancelableDialogInterface, with a single onCancel, avoids both: show keeps its signature, and the listener forwards only when the object it was given is of that type. The instanceof test also covers a null dialogInterface, since null is an instance of nothing. Within this class the plain name DialogInterface means the nested one, so the framework type has to be written with its full package name.

Take a caller that passes a plain DialogInterface and a user who taps cancel. Today dismiss() runs and the caller hears nothing; afterwards cancel() runs, the sheet closes just the same, the type test is false and the caller still hears nothing. Now take a caller that passes a CancelableDialogInterface and a user who taps the empty area above the buttons. Today the sheet closes silently, while afterwards it closes and onCancel arrives once. Any dismiss listener still fires, because cancel() ends in dismiss(). Closing the sheet from code with dismiss() is not a user cancelling, so it stays silent, and the comment should say so. The existing comment that root taps close the sheet without calling back stops being true and needs rewording.

A test should open the sheet with a CancelableDialogInterface and check that the cancel button, a root tap and back each give exactly one onCancel and no action callback. It should also check that choosing block or delete gives no onCancel, and that a plain DialogInterface and a null one both close quietly. The framework delivers the cancel event through a message, so the test has to let the main looper run before asserting.

@@ -112,19 +112,31 @@
             }
         });
 
-        // Taps on the root view outside the buttons close the sheet without calling back. The
-        // buttons' own listeners take their taps instead.
+        // Taps on the root view outside the buttons cancel the sheet, as the cancel button and the
+        // back key do. Cancelling closes it and reaches the cancel listener below. The buttons' own
+        // listeners take their taps instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Only a caller that passes a CancelableDialogInterface is told. Closing the sheet from
+        // code with dismiss does not count as cancelling.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                if (dialogInterface instanceof CancelableDialogInterface) {
+                    ((CancelableDialogInterface) dialogInterface).onCancel();
+                }
             }
         });
 
@@ -192,4 +204,12 @@
         void onClickBlock();
     }
 
+    /**
+     * Pass this to show instead of a plain DialogInterface to be told as well when the user closes
+     * the sheet without choosing an action.
+     */
+    public interface CancelableDialogInterface extends DialogInterface{
+        void onCancel();
+    }
+
 }
